The static table `dataClassDisplayInfos` in `HowYourDataCopiedDialogPeer` can be changed by any code that gets hold of it. One stray `put`, `remove` or `clear` alters the titles and descriptions for every later dialog until the process ends, and nothing signals the mistake. The table should be fixed once it is built: any attempt to change it should fail at once with `UnsupportedOperationException`. All 16 data classes must keep their present title, description and order, and code that only reads the table must work as before, without changes.

`dataClassDisplayInfos` is a public static field, and its value comes straight from `MapsKt.mapOf` with an array of 16 pairs. In Kotlin source that function returns the read-only `Map` interface, which hides the mutators from the caller. In Java there is no such interface: the field is a plain `java.util.Map`, and for a non-empty array of pairs the object behind it is a `LinkedHashMap`. The `final` keyword protects only the reference, so every mutating method is open to whoever reads the field.

The damage from a write would be wide, because the comment on the field says that every peer and every dialog share the same entries. A change made through one reference is therefore a change for all of them, and it lasts as long as the class stays loaded. Several other classes, among them `CredentialsImportFunctions`, `DataCopiedDescriptionFunction` and `DataCopyDisplayFunction`, take the table into a local raw `Map`, so there are a good number of places where a careless write would compile cleanly. I do not claim that any of them writes today; the fault is that the table permits it and stays silent.

Take `dataClassDisplayInfos.remove(DataClassType.DATA_CLASS_WALLET)`. Under the present lines it returns the entry with title 2132018040, the size drops from 16 to 15, and the next `get` for that type gives null. The field comment says that types missing from the map get no section in the dialog, so the wallet section would simply be gone, with no exception near the cause. With the new lines the same call throws `UnsupportedOperationException`, the size stays 16, and the next `get` still returns the entry with title 2132018040.

An ordinary lookup comes out the same either way. `get(DataClassType.DATA_CLASS_APPS)` gives the display info with title 2132018011 and `CredentialsImportFunctions(14)` now, and it gives an equivalent one afterwards. `HowYourDataCopiedDialogFragment` reads the table with exactly this kind of `get` and casts the result, so it needs no change. I also leave the declared type of the field as raw `Map`, which keeps the assignments in the other classes compiling as they stand.

The smallest remedy would be to wrap the existing `mapOf` call in `Collections.unmodifiableMap`. That would stop the writes, but it keeps a raw `Pair` array in which the compiler checks nothing: a row whose key and value are swapped compiles, and shows itself only when somebody looks the type up. Since I have to touch the construction anyway, I prefer to fill a local map typed with `DataClassType` and `HowYourDataCopiedDialogDisplayInfo` in a private static method and return the unmodifiable view of it. Both ways in which the table can hold something wrong, a bad row and a later write, are then closed in one spot.

I considered other containers and rejected them. An `EnumMap` would iterate in the order of the enum constants, which need not be the order of the rows here. `Map.ofEntries` makes no promise about iteration order at all. Handing each caller a fresh copy would protect the shared table, but a mistaken write would still pass unnoticed. A `LinkedHashMap` filled in the present row order and wrapped keeps iteration exactly as it is, and the view delegates reads, so `size`, `get` and `entrySet` traversal agree with today's.

The local map never leaves the method except through the view, so no writable reference survives. The rows are still built once, during static initialisation of the class, because the field initialiser calls the method. The `MapsKt` and `Pair` imports lose their only purpose and go, while `Collections` and `LinkedHashMap` come in. The comments at the top and on the field should say that the table is read-only and what a write does, so the next person does not have to find out by trying.

One limit remains. The view guards the table, not the objects in it, so whether a `HowYourDataCopiedDialogDisplayInfo` can itself be altered depends on that class and still has to be checked. The one visible difference for callers is the exception on a write. Before merging, I would search for code that modifies the map through one of those raw local variables; most probably there is none, since they look like plain reads.

A test should pin down that the map has 16 entries, that their iteration order starts with accessibility settings and ends with wallet, and that each type keeps its title id. It should also assert that `put`, `remove` and `clear` each throw `UnsupportedOperationException`, as does `remove` on an iterator over the entry set, and that a lookup after those failed attempts still returns the same object as before them.

@@ -1,17 +1,17 @@
 /*
- * Holds the collaborators the fragment's dialog needs, plus a static table of what each data class
- * shows. The fragment's onCreateDialog reads the table, deviceState, dialogBuilderFactory,
+ * Holds the collaborators the fragment's dialog needs, plus a static read-only table of what each
+ * data class shows. The fragment's onCreateDialog reads the table, deviceState, dialogBuilderFactory,
  * intentLauncher and the view model supplied lazily through stateHolder. The constructor only
  * stores collaborators and sets up that lazy view model.
  */
 package unnamed;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.ClassReference;
-import kotlin.Pair;
 import kotlin.Lazy;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class HowYourDataCopiedDialogPeer {
@@ -19,25 +19,10 @@
      * Maps 16 data class types to a title resource id and a description function. Nine entries use
      * DataCopiedDescriptionFunction with values 0 to 8, and seven use CredentialsImportFunctions
      * with values 14 to 20. Types missing from the map get no section in the dialog. The table is
-     * static, so every peer and every dialog share the same entries.
+     * static, so every peer and every dialog share the same entries. It is therefore read-only:
+     * an attempt to change it throws UnsupportedOperationException.
      */
-    public static final Map dataClassDisplayInfos = MapsKt.mapOf(new Pair[]{
-            new Pair(DataClassType.DATA_CLASS_ACCESSIBILITY_SETTINGS, new HowYourDataCopiedDialogDisplayInfo(2132018048, new DataCopiedDescriptionFunction(1))),
-            new Pair(DataClassType.DATA_CLASS_ACCOUNTS, new HowYourDataCopiedDialogDisplayInfo(2132018006, new DataCopiedDescriptionFunction(7))),
-            new Pair(DataClassType.DATA_CLASS_ALARMS, new HowYourDataCopiedDialogDisplayInfo(2132018007, new DataCopiedDescriptionFunction(8))),
-            new Pair(DataClassType.DATA_CLASS_APPS, new HowYourDataCopiedDialogDisplayInfo(2132018011, new CredentialsImportFunctions(14))),
-            new Pair(DataClassType.DATA_CLASS_APP_DATA, new HowYourDataCopiedDialogDisplayInfo(2132018010, new CredentialsImportFunctions(15))),
-            new Pair(DataClassType.DATA_CLASS_CALENDAR, new HowYourDataCopiedDialogDisplayInfo(2132018037, new CredentialsImportFunctions(16))),
-            new Pair(DataClassType.DATA_CLASS_CALL_LOGS, new HowYourDataCopiedDialogDisplayInfo(2132018015, new CredentialsImportFunctions(17))),
-            new Pair(DataClassType.DATA_CLASS_CONTACTS, new HowYourDataCopiedDialogDisplayInfo(2132018017, new CredentialsImportFunctions(18))),
-            new Pair(DataClassType.DATA_CLASS_FILES_AND_FOLDERS, new HowYourDataCopiedDialogDisplayInfo(2132018023, new CredentialsImportFunctions(19))),
-            new Pair(DataClassType.DATA_CLASS_MESSAGES, new HowYourDataCopiedDialogDisplayInfo(2132018029, new CredentialsImportFunctions(20))),
-            new Pair(DataClassType.DATA_CLASS_MUSIC, new HowYourDataCopiedDialogDisplayInfo(2132018039, new DataCopiedDescriptionFunction(0))),
-            new Pair(DataClassType.DATA_CLASS_NOTES, new HowYourDataCopiedDialogDisplayInfo(2132018036, new DataCopiedDescriptionFunction(2))),
-            new Pair(DataClassType.DATA_CLASS_PASSWORDS_AND_PASSKEYS, new HowYourDataCopiedDialogDisplayInfo(2132018041, new DataCopiedDescriptionFunction(3))),
-            new Pair(DataClassType.DATA_CLASS_PHOTOS_AND_VIDEOS, new HowYourDataCopiedDialogDisplayInfo(2132018044, new DataCopiedDescriptionFunction(4))),
-            new Pair(DataClassType.DATA_CLASS_RECORDINGS, new HowYourDataCopiedDialogDisplayInfo(2132018045, new DataCopiedDescriptionFunction(5))),
-            new Pair(DataClassType.DATA_CLASS_WALLET, new HowYourDataCopiedDialogDisplayInfo(2132018040, new DataCopiedDescriptionFunction(6)))});
+    public static final Map dataClassDisplayInfos = createDisplayInfos();
     public final HowYourDataCopiedDialogFragment fragment;
     public final ActivityLauncher dialogBuilderFactory;
     public final LoggingHelper2 dialogNavigator;
@@ -78,4 +63,29 @@
         // reverse of their creation order. Swapping them mixes up the two roles.
         this.stateHolder = new LazyViewModel(viewModelClass, lazyFragmentStoreProducer, factoryProducer, extrasProducer);
     }
+
+    /**
+     * Builds the table behind dataClassDisplayInfos. Iteration follows the order of the rows below.
+     * Only the unmodifiable view leaves this method, so nothing can write to the shared entries.
+     */
+    private static Map<DataClassType, HowYourDataCopiedDialogDisplayInfo> createDisplayInfos() {
+        Map<DataClassType, HowYourDataCopiedDialogDisplayInfo> infos = new LinkedHashMap<>();
+        infos.put(DataClassType.DATA_CLASS_ACCESSIBILITY_SETTINGS, new HowYourDataCopiedDialogDisplayInfo(2132018048, new DataCopiedDescriptionFunction(1)));
+        infos.put(DataClassType.DATA_CLASS_ACCOUNTS, new HowYourDataCopiedDialogDisplayInfo(2132018006, new DataCopiedDescriptionFunction(7)));
+        infos.put(DataClassType.DATA_CLASS_ALARMS, new HowYourDataCopiedDialogDisplayInfo(2132018007, new DataCopiedDescriptionFunction(8)));
+        infos.put(DataClassType.DATA_CLASS_APPS, new HowYourDataCopiedDialogDisplayInfo(2132018011, new CredentialsImportFunctions(14)));
+        infos.put(DataClassType.DATA_CLASS_APP_DATA, new HowYourDataCopiedDialogDisplayInfo(2132018010, new CredentialsImportFunctions(15)));
+        infos.put(DataClassType.DATA_CLASS_CALENDAR, new HowYourDataCopiedDialogDisplayInfo(2132018037, new CredentialsImportFunctions(16)));
+        infos.put(DataClassType.DATA_CLASS_CALL_LOGS, new HowYourDataCopiedDialogDisplayInfo(2132018015, new CredentialsImportFunctions(17)));
+        infos.put(DataClassType.DATA_CLASS_CONTACTS, new HowYourDataCopiedDialogDisplayInfo(2132018017, new CredentialsImportFunctions(18)));
+        infos.put(DataClassType.DATA_CLASS_FILES_AND_FOLDERS, new HowYourDataCopiedDialogDisplayInfo(2132018023, new CredentialsImportFunctions(19)));
+        infos.put(DataClassType.DATA_CLASS_MESSAGES, new HowYourDataCopiedDialogDisplayInfo(2132018029, new CredentialsImportFunctions(20)));
+        infos.put(DataClassType.DATA_CLASS_MUSIC, new HowYourDataCopiedDialogDisplayInfo(2132018039, new DataCopiedDescriptionFunction(0)));
+        infos.put(DataClassType.DATA_CLASS_NOTES, new HowYourDataCopiedDialogDisplayInfo(2132018036, new DataCopiedDescriptionFunction(2)));
+        infos.put(DataClassType.DATA_CLASS_PASSWORDS_AND_PASSKEYS, new HowYourDataCopiedDialogDisplayInfo(2132018041, new DataCopiedDescriptionFunction(3)));
+        infos.put(DataClassType.DATA_CLASS_PHOTOS_AND_VIDEOS, new HowYourDataCopiedDialogDisplayInfo(2132018044, new DataCopiedDescriptionFunction(4)));
+        infos.put(DataClassType.DATA_CLASS_RECORDINGS, new HowYourDataCopiedDialogDisplayInfo(2132018045, new DataCopiedDescriptionFunction(5)));
+        infos.put(DataClassType.DATA_CLASS_WALLET, new HowYourDataCopiedDialogDisplayInfo(2132018040, new DataCopiedDescriptionFunction(6)));
+        return Collections.unmodifiableMap(infos);
+    }
 }
